On the single S-Box selection screen, a tapped row is only remembered once Start is pressed. If the screen is rebuilt before that, for example by a rotation, the tap is lost. The list then opens on whichever S-Box was flagged earlier, or on nothing. A user who doesn't notice can start calibration on the wrong S-Box.

The row that was checked should be checked again after the rebuild, even if the list has come back in another order. If that S-Box is no longer in the list, the screen should open as it does today.

The checked row lives only in the adapter until Start is pressed. When the view is created, initViews sets selectedPosition to -1, looks for the first entry in CalibrationDataStore.listSbox whose isSelected flag is set, and passes the result to a new SingleSboxSelectionAdapter. Only the Start handler rewrites those flags. A tap that has not been confirmed therefore leaves no trace outside the adapter, and a new adapter knows nothing about it.

onViewCreated already receives savedInstanceState and hands it to super, but initViews never gets it. That is the gap. Whenever the fragment is recreated, by a configuration change or after the process is reclaimed, the starting row comes from the flags alone.

Take three entries with ips A, B and C, where A is flagged, and suppose the user taps C and then rotates. Under the present lines the search stops at index 0, so the new adapter starts on A, and pressing Start calibrates A. With the checked row saved, the state holds position 2 and ip C, and the new adapter starts at 2. If nothing is flagged, the present result is -1 and Start ignores the tap, although the user had already made a choice. With the row saved, that case also comes back at 2.

One tempting shortcut is to write isSelected as soon as a row is tapped. I don't want that, because the flags sit in a shared store and mean a confirmed choice. Flagging on tap would let a user who taps a row and then goes back change what the rest of the calibration flow probably reads. It would also need a tap hook in the adapter. The fragment's saved state is the right home for a choice that has not been confirmed, since it disappears along with the screen.

Next is what to save. A position alone is fragile: after process death the store is probably refilled, and the order may differ, so index 2 could silently mean another S-Box. An ip alone is nearly enough, and Start already matches entries by ip, but the comment there says several entries can share one. So I save both. The ip decides which S-Box is meant, and the position only settles which row it is when more than one entry carries that ip.

With entries C, A and B after a refill, the saved ip C matches only index 0. The saved position 2 is not among the matches, so row 0 is checked. With ips A, B and B and the last row tapped, the matches are 1 and 2, and the saved position 2 is among them, so the same row returns instead of its twin. If no entry has the saved ip, there is no match and the flag search keeps its result, which is today's behaviour. An empty list ends the same way, at -1.

Saving has its own edge cases. With no row checked, getSelected throws, and the Start handler already turns that into null through runCatching. Saving needs the same answer, so I give both one small helper, checkedSboxOrNull, and the handler still ignores the tap when it returns null. In that situation nothing is written to the bundle, and the flags decide after the rebuild.

The state can also be saved while this fragment sits on the back stack beneath the calibration screen. Its view is gone by then, but the old adapter is still referenced. Start has already written the flags at that point, and they should decide what is shown on return, as they do now. For that reason I skip saving when view is null. This also covers a fragment restored onto the back stack whose adapter was never created.

In initViews the flag search can stay as it is, with the restored position overriding its result just before the adapter is built. That keeps the fallback obvious and leaves a first opening alone, because savedInstanceState is null there. The comment on selectedPosition has to mention the restored row, and so does the header, which currently says the first flagged S-Box always starts checked. I write the ip in its text form and compare it in the same form, so the bundle only carries a string and an int.

A test should recreate the fragment after tapping an unflagged row and expect that row to be checked and Start to store that S-Box. Further cases are a reordered list, two entries with the same ip, a saved ip that has left the list, and no checked row at all. One more should recreate the activity from the calibration screen, go back, and confirm that the flagged S-Box is the checked one. It is also worth asserting that a tap followed by recreation leaves every isSelected flag untouched until Start is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one S-Box from CalibrationDataStore.listSbox before calibration. The first
- * S-Box whose isSelected flag is set starts as the checked row. The adapter holds that same list,
- * so its positions match the store's. Pressing Start rewrites every isSelected flag to match the
+ * S-Box whose isSelected flag is set starts as the checked row. When the screen is rebuilt from
+ * saved state, the row that was checked before takes precedence over the flags. The adapter holds
+ * that same list, so its positions match the store's. Pressing Start rewrites every isSelected flag to match the
  * chosen S-Box. It then stores that S-Box in CalibrationDataStore.selectedSbox and navigates to
  * the calibration screen. The toolbar's navigation button goes back.
  */
@@ -34,12 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSingleSboxSelectionBinding.bind(view)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-        // Stays -1 when no S-Box is flagged, so no radio starts checked and Start does nothing until
-        // one is tapped.
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Stays -1 when no S-Box is flagged and no row is restored, so no radio starts checked and
+        // Start does nothing until one is tapped.
         var selectedPosition = -1
         // Only the first flagged entry counts, so if several are flagged, the later ones start
         // unchecked.
@@ -49,6 +50,8 @@
                 break
             }
         }
+        // Only Start writes the flags, so a row checked before the rebuild is newer than they are.
+        selectedPosition = restoredPosition(savedInstanceState) ?: selectedPosition
         selectionAdapter =
             SingleSboxSelectionAdapter(CalibrationDataStore.listSbox, selectedPosition)
 
@@ -62,10 +65,8 @@
         }
 
         binding.btStart.setOnClickListener {
-            // getSelected throws when the position is -1. runCatching turns that into null, so the
-            // tap is ignored.
-            val selectedSbox = runCatching { selectionAdapter.getSelected() }.getOrNull()
-                ?: return@setOnClickListener
+            // Null while no row is checked, so the tap is ignored.
+            val selectedSbox = checkedSboxOrNull() ?: return@setOnClickListener
             for (sbox in CalibrationDataStore.listSbox) {
                 // Matches by ip, not by identity, so every entry sharing the chosen ip ends up
                 // flagged.
@@ -82,6 +83,34 @@
         }
     }
 
+    /** getSelected throws when the position is -1. runCatching turns that into null. */
+    private fun checkedSboxOrNull() =
+        runCatching { selectionAdapter.getSelected() }.getOrNull()
+
+    /**
+     * Position of the row that was checked when the state was saved, or null when none was saved or
+     * its S-Box has left the list. The ip decides, since the list may come back in another order.
+     * The saved position only tells apart entries that share that ip.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        val state = savedInstanceState ?: return null
+        val savedIp = state.getString(KEY_CHECKED_IP) ?: return null
+        val savedPosition = state.getInt(KEY_CHECKED_POSITION, -1)
+        val sboxes = CalibrationDataStore.listSbox
+        val matches = sboxes.indices.filter { sboxes[it].ip.toString() == savedIp }
+        return if (savedPosition in matches) savedPosition else matches.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no row is on screen, and the isSelected flags alone decide on return.
+        if (view == null) return
+        val checkedSbox = checkedSboxOrNull() ?: return
+        val position = CalibrationDataStore.listSbox.indexOfFirst { it === checkedSbox }
+        outState.putInt(KEY_CHECKED_POSITION, position)
+        outState.putString(KEY_CHECKED_IP, checkedSbox.ip.toString())
+    }
+
     override fun onDestroyView() {
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
@@ -90,4 +119,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "checked_position"
+        const val KEY_CHECKED_IP = "checked_ip"
+    }
 }
